Pause and resume are only covered in the middle of play, after the in-game menu has opened. The MIDlet can also be paused while the sound question is up or while the main menu is showing. Nothing checks that resuming from either screen brings back the same screen, keeps the main-menu cursor where it was, and still takes input. The play case also never checks that the frame counter moves again after the resume, even though the test's name says play goes on. These cases should be covered so that a resume which restarts the boot sequence or resets the menu is caught.

The only pause test today is `pauseStopsPaintingAndTheClockAndResumeGoesOn`. It starts from `Game.play()` and shows a `Form` so the game menu opens. It confirms `isInGame`, then calls `pauseApp` and checks `pauseGame` and that `loop` stays still over 600 ms. It then calls `startApp`, waits for the canvas to be shown and for two frames, and checks how far `startTime` moved and that the state is `MENU`. That covers the in-game pause well. It leaves two gaps.

The first gap is that "resume goes on" is only inferred from `startTime` and the state. After the resume no assertion says that `loop` is larger than the value captured while paused. A resume that left `pauseGame` set would keep the counter frozen, and the test would only notice if `g.frames(2)` happened to depend on it. I will compare the counter after `g.frames(2)` against the saved `loop`. That is a single extra assertion at the end of the existing test, next to the final state check. The saved variable is already in scope, so nothing else in that test has to change.

The second gap is screen coverage. `pauseApp` and `startApp` are lifecycle calls, so the emulator can deliver them on any screen. The first test shows that `startApp` is also what moves the MIDlet from `LOGO` to `ASKSOUND`. That makes a pause at the sound question the riskiest case. If resuming re-ran the start-up path, it would probably read the stores again or restart at the logo, and the unanswered question could be skipped or answered by accident. I want a test that starts with `Game.start()`, which sits at `ASKSOUND` because the sound test presses `SOFT_LEFT` straight away. The test pauses, checks `pauseGame` and a still `loop`, resumes, and asserts the state is still `ASKSOUND`. It then presses `SOFT_LEFT` and expects `MENU` with `isSound` true, the same outcome as the existing sound test. I do not assert anything about `isSound` before the answer, because its starting value may come from the stored settings.

The main menu is the other screen the file already drives. `Game.menu()` lands on item 0, and one `UP` wraps the cursor to item 5, the exit item, as the exit test shows. Moving the cursor before the pause gives something a careless resume would lose. Under the new test, `menuNo` is 5 before `pauseApp` and must still be 5 after `startApp` and two frames. `isInGame` must stay false, since this is not the play pause. One `SELECT` must then reach `ASKEXIT`, just as it does in the exit test. If the resume rebuilt the menu, the cursor would probably be back on item 0, and `SELECT` would start a game rather than ask to exit. Both assertions would then fail.

I considered folding these screens into the existing pause test, or turning it into a loop over screens. They start from different helpers, `Game.start()` and `Game.menu()`, and they check different things: the unanswered question in one, the cursor in the other. The play case also has its clock arithmetic, which makes no sense away from play. Separate tests keep each failure message pointing at one screen. The new tests wait 300 ms rather than 600, because there is no clock bound to meet. They only need long enough for a running loop to advance.

I keep to what the file already uses: `g.access.pauseApp()` and `startApp()`, `g.waitShown(g.canvas())`, `g.frames(2)`, `g.num`, `g.bool`, `g.press` and `g.state()`. No new imports are needed, and no helper in `Game` has to change. `Thread.sleep` is why both new methods declare `throws Exception`, as the play test does.

The header comment lists what the file checks, and says pausing is tested only "during play". With the new tests that sentence would be wrong, so I reword it to name the sound question and the main menu as well. The one-line class Javadoc already just says "pause and resume" and stays true.

Nothing existing gets weaker. The exit test, the sound test and the boot test are untouched. The play test keeps every assertion and gains the counter check. Each new test pins down three things on its screen: the counter freezes while paused, the screen and its selection survive the resume, and input works afterwards.

@@ -1,6 +1,7 @@
 /*
- * Checks the boot sequence, the sound question, exiting from the main menu, and pausing during
- * play, driving the app through the emulator's MIDletAccess and asserting on GCanvas and HMIDlet
+ * Checks the boot sequence, the sound question, exiting from the main menu, and pausing at the
+ * sound question, in the main menu and during play, driving the app through the emulator's
+ * MIDletAccess and asserting on GCanvas and HMIDlet
  * fields and on the record stores.
  */
 import static org.junit.Assert.*;
@@ -49,6 +50,26 @@
 	}
 
 	@Test
+	public void pauseAtTheSoundQuestionComesBackToIt() throws Exception {
+		Game g = Game.start();
+		// a pause before the question is answered must neither answer it nor skip past it
+		g.access.pauseApp();
+		assertTrue(g.bool("pauseGame"));
+		int loop = g.num("loop");
+		Thread.sleep(300);
+		assertEquals(loop, g.num("loop"));
+		assertEquals(Game.ASKSOUND, g.state());
+		g.access.startApp();
+		g.waitShown(g.canvas());
+		g.frames(2);
+		assertEquals(Game.ASKSOUND, g.state());
+		// the question still takes an answer after the resume
+		g.press(Game.SOFT_LEFT);
+		g.waitState(Game.MENU);
+		assertTrue(g.bool("isSound"));
+	}
+
+	@Test
 	public void exitAsksThenDestroysTheMidlet() {
 		Game g = Game.menu();
 		// UP wraps from item 0 to the exit item, 5; SOFT_RIGHT declines and the MIDlet stays.
@@ -63,6 +84,28 @@
 		assertEquals(Game.ASKEXIT, g.state());
 		g.display().keyPressed(Game.SOFT_LEFT);
 		g.waitFor("destroyed", () -> g.get("HMIDlet", "instance", null) == null);
+	}
+
+	@Test
+	public void pauseInTheMainMenuKeepsTheSelection() throws Exception {
+		Game g = Game.menu();
+		// away from play the pause also holds the frame counter, and the menu cursor survives it
+		g.press(Game.UP);
+		assertEquals(5, g.num("menuNo"));
+		assertFalse(g.bool("isInGame"));
+		g.access.pauseApp();
+		assertTrue(g.bool("pauseGame"));
+		int loop = g.num("loop");
+		Thread.sleep(300);
+		assertEquals(loop, g.num("loop"));
+		g.access.startApp();
+		g.waitShown(g.canvas());
+		g.frames(2);
+		assertEquals(Game.MENU, g.state());
+		assertEquals(5, g.num("menuNo"));
+		assertFalse(g.bool("isInGame"));
+		g.press(Game.SELECT);
+		assertEquals(Game.ASKEXIT, g.state());
 	}
 
 	@Test
@@ -90,5 +133,7 @@
 		long moved = ((Long) g.get("startTime")).longValue() - start;
 		assertTrue("clock held for the pause: " + moved, moved >= 600 && moved <= System.currentTimeMillis() - hidden);
 		assertEquals(Game.MENU, g.state());
+		// and the frame counter runs again once resumed
+		assertTrue("frames after resume", g.num("loop") > loop);
 	}
 }
